The room membership calls only reject a room id that is null. An empty or whitespace-only id passes the check and is placed in the request path, so a call such as adding a member with an empty id is sent to the server with a broken path. The caller then gets whatever the server says about an unknown route instead of a clear local error. All five membership calls should reject a blank room id up front with status 400, the same way they already reject a missing one. The message for a null id must stay exactly as it is.

Each of the five public membership methods starts the same way. It checks its required arguments for null in parameter order and throws an ApiException with status 400 and the text "Missing the required parameter 'id' when calling" followed by the method name. Only after those checks does it build the path by substituting the id into a template such as "/v1/room/{id}/membership/add". The id check is `id == null` and nothing more, so an empty string or a string of spaces counts as a valid room id.

That is wrong for this argument in particular. The id is not a body field or a header. It fills a path segment, and an empty value changes the shape of the URL. With id set to "", escapeString probably returns "" as well, and the add call then targets "/v1/room//membership/add". That path names no room. Depending on the server and any proxy in between, it may be normalised to a different route or rejected as not found. Either way the caller gets a confusing remote failure, or possibly a misleading SuccessResponse, when the problem is an argument that could have been caught on the spot. A blank id such as "  " probably escapes to "%20%20", which gives a syntactically valid path but still cannot name a room. The list call has the same problem: it asks the server for the members of a room called nothing.

The class comment says every method follows one pattern, and the fix should keep it that way. All five methods need the same rule and the same wording apart from the operation name. I will move the id check into one private static helper that takes the id and the operation name. It throws the existing null message unchanged, then throws a second 400 when `id.trim().isEmpty()`. Each method calls this helper in place of its own null-id block. This removes five copies of the same test and makes it impossible for one method to drift from the others.

I considered putting the blank check into the path building, since that is where the empty segment does its damage. I am rejecting that, because path building happens after the payload and sessionToken checks. An id of "" together with a null payload would then report the payload first, even though the id is the earlier parameter. The add method's comment promises that checks run in parameter order and that the message names the first bad argument. The helper therefore sits exactly where the old null-id block sits, ahead of the payload and token checks, and the ordering holds for blank ids as well as null ones.

I also considered treating blank the same as missing and reusing the "Missing the required parameter" text. A distinct message is more honest: the caller did pass something, it just cannot be a room id. So the new case reads "The required parameter 'id' must not be blank when calling" plus the operation name, with the same status 400 that every other local rejection in the class uses. Callers that catch ApiException and look at the code see the same code they already handle.

The null path stays exactly as it is. The helper builds "Missing the required parameter 'id' when calling " + operation. Each method passes its own name, for example "v1RoomIdMembershipDemoteOwnerPost", so the concatenated text matches today's literal character for character. This includes the methods that currently split that literal across two lines. An offline client given a null id still gets the same message and status.

Here are two examples. Today, v1RoomIdMembershipAddPost("", user, token) passes every check, builds "/v1/room//membership/add", and sends a POST. Afterwards it throws an ApiException with code 400 and the text "The required parameter 'id' must not be blank when calling v1RoomIdMembershipAddPost", and no request is made. Today, v1RoomIdMembershipListGet("   ", token) sends a GET for a room whose id is three spaces. Afterwards it throws the blank-id 400 naming v1RoomIdMembershipListGet.

Some edge cases. An id with leading or trailing spaces around real characters, such as " r1 ", is not blank and still goes through unchanged. I am deliberately not trimming the value that goes into the path, because that would silently change which room is addressed. Ids that contain spaces or slashes in the middle, like "team room/1", which the tests already use, are untouched by the new rule because trim does not empty them. A null id combined with other null arguments still reports the id first, as before.

The helper is static because it uses no instance state, not even apiClient. That also means it behaves the same whichever client has been swapped in through setApiClient. It throws ApiException, so the existing `throws ApiException` clauses already cover it, and no signature changes.

Some comments become inaccurate and need fixing. In the add method, the comment over the checks says missing arguments are rejected before any request is built. It should now say that a blank id is rejected as well, while keeping the point about parameter order. In the list method, the comment says a null id never reaches the server, and it should say null or blank. The remaining comments describe the payload, the token header and the response type, and stay true.

Tests should pin down several things. Each of the five methods must throw 400 for "" and for a whitespace-only id, with the new message naming that method. The null-id message must be unchanged for at least the methods whose literal used to be split across lines. A blank id must win over a null payload, so that v1RoomIdMembershipPromoteOwnerPost("", null, TOKEN) names 'id' and not 'payload'. All of these can run against an offline ApiClient, since the rejection happens before any network call.

Nothing else about the requests changes. The path template, the escaping of the id, the sessionToken header, the accept and content types and the return types all stay as they are. Every existing call with a real room id behaves exactly as it does today.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Reject a room id that cannot name a room. The id fills a path segment, so an empty or whitespace-only id
+     * would produce a path such as "/v1/room//membership/add" instead of failing locally.
+     * 
+     * @param id
+     *        Room ID passed by the caller.
+     * @param operation
+     *        Name of the calling method, used in the error message.
+     * @throws ApiException
+     *         with status 400 if the id is null or blank
+     */
+    private static void checkRoomId(final String id, final String operation) throws ApiException {
+        if (id == null) {
+            throw new ApiException(400, "Missing the required parameter 'id' when calling " + operation);
+        }
+        if (id.trim().isEmpty()) {
+            throw new ApiException(400, "The required parameter 'id' must not be blank when calling " + operation);
+        }
+    }
+
+    /**
      * Add member to a chat room.
      * 
      * @param id
@@ -82,12 +102,10 @@
         // The UserId payload becomes the request body unchanged. It is assigned before the null
         // check, but it is only used after all checks pass.
         Object localVarPostBody = payload;
-        if (id == null) {
-            // Missing arguments are rejected here with status 400 before any request is built. The
-            // checks run in parameter order, so when several are null the message names the first
-            // one.
-            throw new ApiException(400, "Missing the required parameter 'id' when calling v1RoomIdMembershipAddPost");
-        }
+        // Missing arguments, and a blank room id, are rejected here with status 400 before any
+        // request is built. The checks run in parameter order, so when several are missing the
+        // message names the first one.
+        checkRoomId(id, "v1RoomIdMembershipAddPost");
         if (payload == null) {
             throw new ApiException(400,
                     "Missing the required parameter 'payload' when calling v1RoomIdMembershipAddPost");
@@ -144,10 +162,7 @@
         // Same request shape as the add call. Only the path segment "demoteOwner" differs, and the
         // payload names the user to demote.
         Object localVarPostBody = payload;
-        if (id == null) {
-            throw new ApiException(400, "Missing the required parameter 'id' when calling "
-                    + "v1RoomIdMembershipDemoteOwnerPost");
-        }
+        checkRoomId(id, "v1RoomIdMembershipDemoteOwnerPost");
         if (payload == null) {
             throw new ApiException(400, "Missing the required parameter 'payload' when calling "
                     + "v1RoomIdMembershipDemoteOwnerPost");
@@ -192,10 +207,8 @@
     public MembershipList v1RoomIdMembershipListGet(final String id, final String sessionToken) throws ApiException {
         // A GET sends no body. Only the room id and the session token are required.
         Object localVarPostBody = null;
-        if (id == null) {
-            // Rejected locally with status 400, so a null id never reaches the server.
-            throw new ApiException(400, "Missing the required parameter 'id' when calling v1RoomIdMembershipListGet");
-        }
+        // Rejected locally with status 400, so a null or blank id never reaches the server.
+        checkRoomId(id, "v1RoomIdMembershipListGet");
         if (sessionToken == null) {
             throw new ApiException(400,
                     "Missing the required parameter 'sessionToken' when calling v1RoomIdMembershipListGet");
@@ -242,10 +255,7 @@
         // Same request shape as the add call. Only the path segment "promoteOwner" differs, and
         // the payload names the user to promote.
         Object localVarPostBody = payload;
-        if (id == null) {
-            throw new ApiException(400, "Missing the required parameter 'id' when calling "
-                    + "v1RoomIdMembershipPromoteOwnerPost");
-        }
+        checkRoomId(id, "v1RoomIdMembershipPromoteOwnerPost");
         if (payload == null) {
             throw new ApiException(400, "Missing the required parameter 'payload' when calling "
                     + "v1RoomIdMembershipPromoteOwnerPost");
@@ -294,9 +304,7 @@
         // Same request shape as the add call. Only the path segment "remove" differs, and the
         // payload names the user to remove.
         Object localVarPostBody = payload;
-        if (id == null) {
-            throw new ApiException(400, "Missing the required parameter 'id' when calling v1RoomIdMembershipRemovePost");
-        }
+        checkRoomId(id, "v1RoomIdMembershipRemovePost");
         if (payload == null) {
             throw new ApiException(400,
                     "Missing the required parameter 'payload' when calling v1RoomIdMembershipRemovePost");
